The forward and back seek actions on the sing screen always move the song by exactly one unit of seek bar progress. A button that should jump further, for example ten units at once, cannot be built on them without invoking the action repeatedly, and each repetition seeks the player and rewrites both time labels. Let whoever creates the action choose how far a seek goes, in either direction. Existing callers that say nothing about distance must keep compiling and keep moving by one, and the player and both labels must still follow the seek bar.

Kinds 2 and 3 are the two seek actions. Each looks up songSeekBar, changes its progress by a literal 1, then passes the resulting progress to effectPlayer and writes it through formatDuration into currTime and timerTextView. The distance is fixed inside the branches, and the constructor accepts only kind and target, so a caller has no way to ask for anything but a single unit.

The cost shows up with a longer jump. With progress at 41, invoking kind 2 gives 42, the player seeks to 42f and both labels show formatDuration(42f). To get from 41 to 51, a caller has to invoke the action ten times, which means ten seeks on the player and twenty label writes for one tap. With a step of 10, a single invocation takes 41 to 51, the player receives one seekTo(51f) and each label is written once. Kind 3 with the same step takes 51 back to 41.

I want the step to be a constructor parameter, seekStep, with a default of 1. The alternative that the when block suggests is a pair of new kinds for a longer jump. That only moves the fixed number somewhere else, since every further distance would need two more kinds, and it would also give meaning to values that currently fall through to the NullPointerException. A parameter keeps the set of kinds as it is, and the sign still comes from the kind: kind 2 adds the step and kind 3 subtracts it.

The default covers Kotlin callers that construct the action with two arguments. A Kotlin default alone does not produce a two-argument constructor for Java code, though, and I don't want to assume that every caller is Kotlin. Marking the constructor with JvmOverloads keeps the two-argument form available to both languages, at the price of spelling out the constructor keyword in the class header.

The two branches are identical apart from the sign, so threading the step through both copies would leave two places to keep in sync. I'd rather have one private function, seekBy, that takes the activity and a signed delta. Each branch then only casts target and passes seekStep or its negation. Inside it, one reference to the seek bar is enough, because the existing lines look up the same id each time. I still read progress again for the player and for each label, as the branches do now, so all three take whatever the bar holds at that moment rather than a sum computed beforehand.

That re-reading matters more once steps can be large. At progress 5, kind 3 with a step of 10 assigns -5 to the bar. CustomSeekBar probably limits progress to its range, as the platform SeekBar does, in which case the player and labels would get 0f, but that still has to be checked in CustomSeekBar itself. The same question already exists in a smaller form, since kind 3 at progress 0 assigns -1 today. I leave the limits to the bar, because a second set of bounds here could disagree with it.

A negative step would swap the two directions and a step of zero would seek to the current position. I note on the parameter that it is expected to be positive and add no runtime check, because the value is chosen where the action is constructed and the other kinds never read it. The header comment currently speaks of one-step seeks, which stops being accurate, so it has to describe the step and its default. The worked example from 41 to 42 still holds and belongs with the shared function.

A test should first pin the default: two constructor arguments, progress 41, and kinds 2 and 3 giving 42 and 40, with the player and both labels following. It should then repeat both kinds with a step of 10 and expect 51 and 31, with exactly one seekTo call per invocation. A case near each end of the bar would confirm that the player receives the progress the bar actually kept, whatever its limits turn out to be.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callable action for the sing screen, choosing what invoke() does by the kind given at
- * construction. The actions cover back handling, merging seek audio, one-step seeks in either
- * direction, starting playback and stopping. Each branch casts target to SingActivity and works
+ * construction. The actions cover back handling, merging seek audio, seeks by seekStep in either
+ * direction, starting playback and stopping. Only the two seek kinds read seekStep, which is 1
+ * unless the caller gives another value. Each branch casts target to SingActivity and works
  * through its player fields, its state flags and views looked up by id. Any other kind throws
  * NullPointerException.
  */
@@ -29,9 +30,11 @@
 
 import java.io.IOException
 
-internal class PlaybackAction(
+internal class PlaybackAction @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Progress units that kinds 2 and 3 move by; expected to be positive.
+    private val seekStep: Int = 1
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -47,30 +50,9 @@
 
             1 -> (target as SingActivity).mergeSeekAudio()
 
-            2 -> (target as SingActivity).let { activity ->
-                val seekBar = activity.findViewById<CustomSeekBar>(R.id.songSeekBar)!!
-                // The player and both time labels read the progress back from the bar after this
-                // change. For example, progress 41 becomes 42, the player seeks to 42f, and both
-                // labels show formatDuration(42f).
-                seekBar.progress += 1
-                activity.effectPlayer?.seekTo(activity.findViewById<CustomSeekBar>(R.id.songSeekBar)!!.progress.toFloat())
-                activity.findViewById<TextView>(R.id.currTime)!!.text =
-                    NowPlayingMetadata.formatDuration(activity.findViewById<CustomSeekBar>(R.id.songSeekBar)!!.progress.toFloat())
-                activity.findViewById<TextView>(R.id.timerTextView)!!.text =
-                    NowPlayingMetadata.formatDuration(activity.findViewById<CustomSeekBar>(R.id.songSeekBar)!!.progress.toFloat())
-            }
+            2 -> seekBy(target as SingActivity, seekStep)
 
-            3 -> (target as SingActivity).let { activity ->
-                val seekBar = activity.findViewById<CustomSeekBar>(R.id.songSeekBar)!!
-                // This mirrors kind 2 one step back: progress 42 becomes 41, and the player and
-                // both labels take the re-read value.
-                seekBar.progress -= 1
-                activity.effectPlayer?.seekTo(activity.findViewById<CustomSeekBar>(R.id.songSeekBar)!!.progress.toFloat())
-                activity.findViewById<TextView>(R.id.currTime)!!.text =
-                    NowPlayingMetadata.formatDuration(activity.findViewById<CustomSeekBar>(R.id.songSeekBar)!!.progress.toFloat())
-                activity.findViewById<TextView>(R.id.timerTextView)!!.text =
-                    NowPlayingMetadata.formatDuration(activity.findViewById<CustomSeekBar>(R.id.songSeekBar)!!.progress.toFloat())
-            }
+            3 -> seekBy(target as SingActivity, -seekStep)
 
             // Starts playback, also the duet video when the camera is shown,
             // and switches the recording button to its stop state.
@@ -133,4 +115,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The player and both time labels read the progress back from the bar after the change. For
+    // example, with a delta of 1 progress 41 becomes 42, the player seeks to 42f, and both labels
+    // show formatDuration(42f).
+    private fun seekBy(activity: SingActivity, delta: Int) {
+        val seekBar = activity.findViewById<CustomSeekBar>(R.id.songSeekBar)!!
+        seekBar.progress += delta
+        activity.effectPlayer?.seekTo(seekBar.progress.toFloat())
+        activity.findViewById<TextView>(R.id.currTime)!!.text =
+            NowPlayingMetadata.formatDuration(seekBar.progress.toFloat())
+        activity.findViewById<TextView>(R.id.timerTextView)!!.text =
+            NowPlayingMetadata.formatDuration(seekBar.progress.toFloat())
+    }
 }
